The default consent message fills its `%{...}` placeholders strictly by position, so a translation that mentions marketing before analytics shows the wrong category in each spot. The text then misstates what the user is consenting to. A placeholder that names analytics, personalization or marketing should get that category's label wherever it stands and however often it appears, ignoring case and surrounding spaces. Placeholders with any other name should keep being filled by position. One beyond the third position that names no category should stay in the text as written instead of making the message fail.

Both message builders resolve the message and the three category labels, pass the message through `convertToAndroidStringFormat`, and hand the result to `String.format` with the lower-cased labels in a fixed order: analytics, personalization, marketing. The conversion only counts matches. It never looks at what stands between the braces, so the first placeholder becomes `%1$s` and receives the analytics label whatever it is called. The name a translator writes there is thrown away.

That is harmless only while every language mentions the categories in the same order. Word order and emphasis vary between languages, and the message comes from a translation source, so a reordered sentence is an ordinary thing to get. Take "We use %{marketing} and %{analytics}" with the labels "Analytics", "Personalization" and "Marketing". Today it turns into "We use %1$s and %2$s" and comes out as "We use analytics and personalization". Marketing has vanished and a category the sentence never mentioned has taken a place. In a consent text that is worse than a cosmetic slip, because it tells the user something untrue and nothing signals the mistake.

The cure is to use the name when it means something. A placeholder called analytics, personalization or marketing should point at that category's argument, so the sentence above becomes "We use %3$s and %1$s" and reads "We use marketing and analytics". I compare without regard to case, since the label keys spell the categories in capitals while a translator may well write them in lower case, and I trim surrounding spaces because `%{ analytics }` is clearly the same intent.

I cannot simply demand recognised names. The current code accepts anything between the braces, even nothing, and existing messages probably include names that are not one of these three words. So a placeholder with any other name keeps the rule it has now: its number is its position among all placeholders in the message. A message in which no name is recognised and which has at most three placeholders therefore produces exactly the same format string as before, and the same text.

Mixed messages need a definite rule. I considered giving unnamed slots the next category that the message does not mention by name, but that needs two passes and is hard to explain to whoever writes the translations. Counting every placeholder, named or not, is simpler and matches the present numbering. The price is that "%{first} and %{analytics}" shows the analytics label twice, because the first slot is analytics by position and the second is analytics by name. Naming every placeholder avoids that entirely, and it is what a translator would want to do anyway.

Names also make repetition reasonable, and repetition soon runs past three placeholders. At present a fourth placeholder becomes `%4$s`, has no argument, and `String.format` throws. With names, a fourth placeholder that mentions analytics again just refers back to the first argument. If the fourth one has an unrecognised name there is still no label for it, and I would rather leave it in the text than lose the whole consent message. For "%{a}, %{b}, %{c}, %{d}" the present code throws, while the new result is "analytics, personalization, marketing, %{d}". To get there, the percent signs in the kept placeholder have to be doubled so that the formatter prints them instead of parsing them.

I did think about dropping `String.format` and substituting the labels directly. That would quietly change messages that already contain `%%` or a ready-made `%1$s`, both of which the formatter handles today. Keeping the formatter as the last step preserves them, and it also means label text is never itself scanned for placeholders. A null label from the bundle still prints as "null", as it does now; that is a separate question and I leave it alone.

The two builders repeat the same label lookups and the same formatting call, differing only in the translation source. Putting name matching into both would double the logic that has to stay in agreement. I describe the three categories once, each with its string resource and translation key, and let one private function do the filling, with each builder supplying only its own lookup. The declaration order of the categories then is the positional order, so the numbering and the argument list cannot drift apart.

`convertToAndroidStringFormat` is public, and other code or tests probably call it, so its purely positional contract stays: "Use %{a} and %{b}" still becomes "Use %1$s and %2$s". It only takes its pattern from the shared constant, which gains a capturing group for the name but matches the same text. The comments describing the filling order need to mention names as well, since position alone no longer decides.

Tests should pin the reordered sentence for both overloads, because each passes its own lookup. Beyond that I would cover a name in capitals and one with spaces inside the braces, a repeated name in fourth place, a message with only unrecognised names that still fills in the old order, and a fourth unrecognised placeholder that survives unchanged. A message containing `%%` deserves a case too, to hold the decision to keep the formatter.

@@ -2,8 +2,9 @@
  * Chooses between a translated string and a bundled default, and builds the default consent
  * message. Each translation source has its own overload: a TranslatedResourceBundle or a
  * RootConsentViewModel. The message builders resolve the message and three category labels,
- * rewrite the message's `%{...}` placeholders into positional format arguments, then fill them
- * with the lower-cased labels in analytics, personalization, marketing order.
+ * then fill its `%{...}` placeholders with the lower-cased labels. A placeholder that names a
+ * category gets that category's label; any other is filled by position, in analytics,
+ * personalization, marketing order.
  */
 package com.dorrotro.mobile_sdk.ui.common
 
@@ -11,6 +12,17 @@
 import com.dorrotro.mobile_sdk.R
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
 import com.dorrotro.mobile_sdk.ui.consent_variant.RootConsentViewModel
+
+private val PLACEHOLDER = Regex("%\\{([^}]*)\\}")
+
+/**
+ * Categories a message can name, in the order used for placeholders with any other name.
+ */
+private enum class MessageCategory(val labelRes: Int, val labelKey: String) {
+    ANALYTICS(R.string.dorrotro_categories_ANALYTICS_label, "categories.ANALYTICS.label"),
+    PERSONALIZATION(R.string.dorrotro_categories_PERSONALIZATION_label, "categories.PERSONALIZATION.label"),
+    MARKETING(R.string.dorrotro_categories_MARKETING_label, "categories.MARKETING.label")
+}
 
 /**
  * Helper to choose from a translation string or the default
@@ -35,7 +47,8 @@
 
 /**
  * Builds the default message, filling its `%{...}` placeholders with the lower-cased
- * analytics, personalization and marketing category labels.
+ * analytics, personalization and marketing category labels. `%{marketing}` gets the marketing
+ * label wherever it stands; a placeholder that names no category is filled by its position.
  */
 fun getInterpolatedDefaultMessage(context: Context, translatedResourceBundle: TranslatedResourceBundle): String {
     val defaultString = context.getString(R.string.dorrotro_messaging_default)
@@ -43,21 +56,9 @@
     // an empty string.
     val defaultMessage = chooseTranslation(defaultString, "messaging.default", translatedResourceBundle) ?: ""
 
-    val analytics = chooseTranslation(context.getString(R.string.dorrotro_categories_ANALYTICS_label), "categories.ANALYTICS.label", translatedResourceBundle)
-    val personalization = chooseTranslation(context.getString(R.string.dorrotro_categories_PERSONALIZATION_label), "categories.PERSONALIZATION.label", translatedResourceBundle)
-    val marketing = chooseTranslation(context.getString(R.string.dorrotro_categories_MARKETING_label), "categories.MARKETING.label", translatedResourceBundle)
-
-    // Placeholders are numbered by position, not by name, so the first `%{...}` in the message
-    // always receives the analytics label, whatever name it carries.
-    val formatString = convertToAndroidStringFormat(defaultMessage)
-    // Extra arguments are ignored if the message has fewer placeholders. A fourth placeholder has
-    // no argument and makes String.format throw.
-    return String.format(
-        formatString,
-        analytics?.lowercase(),
-        personalization?.lowercase(),
-        marketing?.lowercase()
-    )
+    return fillCategoryLabels(defaultMessage) { category ->
+        chooseTranslation(context.getString(category.labelRes), category.labelKey, translatedResourceBundle)
+    }
 }
 
 /**
@@ -68,17 +69,9 @@
     val defaultString = context.getString(R.string.dorrotro_messaging_default)
     val defaultMessage = chooseTranslation(defaultString, "messaging.default", viewModel)
 
-    val analytics = chooseTranslation(context.getString(R.string.dorrotro_categories_ANALYTICS_label), "categories.ANALYTICS.label", viewModel)
-    val personalization = chooseTranslation(context.getString(R.string.dorrotro_categories_PERSONALIZATION_label), "categories.PERSONALIZATION.label", viewModel)
-    val marketing = chooseTranslation(context.getString(R.string.dorrotro_categories_MARKETING_label), "categories.MARKETING.label", viewModel)
-
-    val formatString = convertToAndroidStringFormat(defaultMessage)
-    return String.format(
-        formatString,
-        analytics?.lowercase(),
-        personalization?.lowercase(),
-        marketing?.lowercase()
-    )
+    return fillCategoryLabels(defaultMessage) { category ->
+        chooseTranslation(context.getString(category.labelRes), category.labelKey, viewModel)
+    }
 }
 
 /**
@@ -88,9 +81,27 @@
     var count = 0
     // The pattern also matches an empty `%{}`. The counter is local, so numbering restarts at 1 on
     // each call: "Use %{a} and %{b}" becomes "Use %1$s and %2$s".
-    return input.replace(Regex("%\\{[^}]*\\}")) {
+    return input.replace(PLACEHOLDER) {
         // Increments before the text is built, so the first match gets 1.
         count++
         "%$count\$s"
     }
 }
+
+/**
+ * Fills each placeholder with the lower-cased label of the category it names, ignoring case, or
+ * else of the category at its position. One that has neither stays in the text as written.
+ */
+private fun fillCategoryLabels(message: String, labelFor: (MessageCategory) -> String?): String {
+    val categories = MessageCategory.values()
+    var count = 0
+    val formatString = message.replace(PLACEHOLDER) { match ->
+        count++
+        val named = categories.find { it.name.equals(match.groupValues[1].trim(), ignoreCase = true) }
+        val position = named?.let { it.ordinal + 1 } ?: count
+        // Doubled percent signs come out of String.format as single ones.
+        if (position <= categories.size) "%$position\$s" else match.value.replace("%", "%%")
+    }
+    val labels = categories.map { labelFor(it)?.lowercase() }
+    return String.format(formatString, *labels.toTypedArray())
+}
